A single load in the plain interstitial loader can report to its caller several times, and the reports can contradict each other. The main unit, unit Two and unit One all answer the same listener, so a success can be followed by a failure. Each load should end in exactly one report: success as soon as any unit fills, failure only once no request can still succeed.

Right now `doLoad` fires two requests at once, `loadInterstitialTwo` and `loadInterstitial`. When Two succeeds, it also starts `loadInterstitialOne`. The caller's `listener` is used directly by `loadInterstitial` and `loadInterstitialOne`. Two's wrapper also forwards both outcomes to that same listener. So one call to `doLoad` can produce up to three callbacks. Take Two succeeding first and the main unit failing later. The caller gets `onLoadSuccess` from Two, `onLoadFailed` from the main unit, and then whatever One returns. If both Two and the main unit fail, the caller gets `onLoadFailed` twice. The loader base class and the insert manager that builds this loader probably treat each callback as the end of one load. A failure that arrives after a success can reset state even though an ad is actually ready.

The fix is to route every request through one listener built once per load. It forwards the first success and drops any later ones. A failure is forwarded only when both requests that start up front have failed. One is only requested after Two has succeeded, and by then the load has already been reported as a success, so One's failure can never decide the outcome.

One alternative is to report whichever result comes first, success or failure. That is wrong here: the main unit failing fast would hide Two filling a moment later. Another alternative is to wait for all three requests. That also fails, because One may never be requested, so a counter that includes it would never reach zero. Counting two expected failures matches the requests that are actually guaranteed to run.

Callbacks from these SDK calls may arrive on different threads. I use an `AtomicBoolean` to guard the single report and an `AtomicInteger` to count down the failures. One's failure also decrements the counter, but that only happens after a success has already set the guard, so it is harmless. Every request now gets this non-null listener even when the caller passes null. The null check moves inside it, so a caller that passes null still hears nothing. Two's wrapper stays in place only because its success has to start One. The header comment and the inline comment about One receiving the caller's listener become false and must be rewritten. A test should pin four orders:
- Two succeeds, then the main unit fails: only a success arrives.
- Main fails, then Two fails: exactly one failure arrives.
- Main succeeds, then One succeeds: exactly one success arrives.
- Both fail: the reported failure carries the unit id and message of the second failure.

Two examples. Two succeeds with ad A, then the main unit fails with ("main", "no fill"). Today the caller sees `onLoadSuccess(A)` and then `onLoadFailed("main", "no fill")`. Afterwards it sees only `onLoadSuccess(A)`. Two fails with ("two", "timeout") and then the main unit fails with ("main", "no fill"). Today the caller sees two failures. Afterwards it sees only `onLoadFailed("main", "no fill")`.

@@ -1,12 +1,16 @@
 /*
- * Starts two independent chains on every load: loadInterstitial with the caller's listener, and
- * loadInterstitialTwo, whose success then requests loadInterstitialOne. Failures here only reach
- * the caller and trigger no further load. When an ad is shown, the OneOrn and TwoOrn managers are
- * updated before the caller is told.
+ * Starts two independent chains on every load: loadInterstitial, and loadInterstitialTwo, whose
+ * success then requests loadInterstitialOne. All three requests report into one listener that
+ * tells the caller exactly once per load: the first success, or a failure only after both
+ * loadInterstitial and loadInterstitialTwo have failed. A failure triggers no further load. When
+ * an ad is shown, the OneOrn and TwoOrn managers are updated before the caller is told.
  */
 package ad.insert;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 
@@ -65,27 +69,46 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
-        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
+        // Up to three requests answer for this one load; the caller hears a single outcome.
+        AdLoadListener2 outcome = new AdLoadListener2() {
+            // Two and the main unit are both in flight from the start; One only starts after a
+            // success, so its failure never decides the outcome.
+            private final AtomicInteger pendingFailures = new AtomicInteger(2);
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             @Override
             public void onLoadSuccess(WAdConfig ad) {
-                if (listener != null) {
+                if (reported.compareAndSet(false, true) && listener != null) {
                     listener.onLoadSuccess(ad);
                 }
-                // Unit One is requested only after Two succeeds, and it receives the caller's
-                // listener directly.
-                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
             }
 
             @Override
             public void onLoadFailed(String adUnitId, String message) {
-                if (listener != null) {
+                if (pendingFailures.decrementAndGet() == 0 && reported.compareAndSet(false, true)
+                        && listener != null) {
                     listener.onLoadFailed(adUnitId, message);
                 }
+            }
+        };
+
+        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
+            @Override
+            public void onLoadSuccess(WAdConfig ad) {
+                outcome.onLoadSuccess(ad);
+                // Unit One is requested only after Two succeeds; it reports through the same
+                // single-outcome listener, so it cannot tell the caller a second time.
+                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, outcome);
+            }
+
+            @Override
+            public void onLoadFailed(String adUnitId, String message) {
+                outcome.onLoadFailed(adUnitId, message);
             }
         });
 
         // Issued right after the Two request without waiting for its callbacks, so it does not
         // depend on Two's outcome.
-        AdSdkFacade.InterstitialAds.loadInterstitial(activity, listener);
+        AdSdkFacade.InterstitialAds.loadInterstitial(activity, outcome);
     }
 }
